Tapping the dialog's progress bar after a download has finished can do nothing at all. When the cached APK for the download URL is no longer available, the click neither opens the target app, even if it is already installed, nor offers any way to get the APK back. The user is stuck with a dead button until the dialog is reopened. Once a download URL is known, the click should still open an installed target app when the cached APK is gone, and otherwise download the APK again instead of silently ignoring the tap.

Right now the click handler posts a Runnable on barLayout, and that Runnable has two branches. When dialog.apkUrl is non-empty, it first asks CommonUtils.getApkCacheFile for the file belonging to that URL and returns immediately if the result is null. Only after that does it check whether dialog.targetPackage is installed. If it is, it launches the package. If not, it installs the cached file. When apkUrl is empty and nativeData is present, it restarts the download only if progressText reads the failure label.

The weakness is the early return on a null cache file. It sits in front of both outcomes, so a missing cache blocks two things that have nothing to do with each other. Launching an app that is already installed needs no APK file, yet it is refused whenever the cache lookup comes back null. And when the target is not installed, a missing file leaves the user with no install and no retry. The retry path exists, but only in the empty-apkUrl branch, keyed on the failure text. Once apkUrl is set, that text is probably no longer the failure label, so there is nothing to fall back to.

I want the apkUrl branch to decide on installation first. If the target is installed, it opens it and is done, whatever the cache holds. Only when the target is not installed does it look up the cache file. An existing file is installed as before. A null file leads to dialog.nativeData.downApk(), the same call the failure branch already uses, when nativeData is non-null. If nativeData is null, the click still does nothing, because there is nothing to download with.

I could keep the current order and just replace the bare return with a download call. But a user who already has the app would then download it again instead of simply opening it, which is the wrong answer. Another option is to leave the apkUrl branch alone and let the failure-label branch also fire when the cache is missing. That would tie cache state to display text, which the existing comment already calls a doubled-up use of the label. Checking installation first is the honest order: installed means open, otherwise install from cache or fetch.

To keep the Runnable readable, I move the launch logic into a private helper that takes the Context and the target package. The guard against an empty target or this app's own package moves with it, as an early return, along with its comment. The null-launch-intent log line also stays inside the helper unchanged. The helper is private, so nothing outside relies on it. The only caller constructs the listener with the dialog and sets it on barLayout, and that keeps working as it does today.

One ordering detail changes. getApkCacheFile is no longer called when the target is installed. It is probably a plain lookup without side effects, so skipping it should be harmless, though that still has to be checked. The empty-apkUrl branch and its failure-label check are untouched. The header comment needs an update, because it describes only launch or install once apkUrl is set, and the re-download on a missing cache becomes a third outcome. The comment about a missing cache preventing both open and install becomes false, so I replace it with one describing the new fallback.

Two examples make the difference concrete. First, apkUrl is set, targetPackage is installed and has a launcher activity, and getApkCacheFile returns null. Today the Runnable returns before the installation check and nothing happens. With the new order, the installed check succeeds and the app is started with FLAG_ACTIVITY_NEW_TASK. Second, apkUrl is set, the target is not installed, the cache file is null, and nativeData is non-null. Today the click is again a no-op. Afterwards it calls downApk() and the download starts over.

There are edge cases. If the target is installed but is this app itself, or targetPackage is empty, the helper returns without launching, as the old inline code did. It does not fall through to install or download, since being installed already settles the question. If downApk is triggered while the dialog still holds the old apkUrl, its listener probably updates the progress text and the URL as it does on a first download, but that depends on the download listener and is worth confirming.

A test should cover four cases with apkUrl set. An installed target with a null cache file should be launched. An uninstalled target with an existing cache file should reach installApk. An uninstalled target with a null cache file and non-null nativeData should call downApk exactly once. The same case with nativeData null should do nothing. A separate case should confirm that the empty-apkUrl branch still retries only on the failure label.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the dialog's progress bar area, posted to run on the UI thread. Once
  * dialog.apkUrl is set it either launches targetPackage, if installed, or installs the cached APK
- * for that URL. Before that, it only restarts the download when the status text shows the failure
+ * for that URL, or, when no cached APK exists for it, starts the download again through
+ * dialog.nativeData. Before that, it only restarts the download when the status text shows the failure
  * label set by ApkDownloadListener.onError; any other click does nothing.
  */
 package app.jalsavo.dialog;
@@ -34,31 +35,19 @@
             public void run() {
                 Log.i("JalsaVoDialog", LogHelper.newBuilderOf("apkUrl->").append(dialog.apkUrl).append(",mNativeData:").append(dialog.nativeData).toString());
                 if (!TextUtils.isEmpty(dialog.apkUrl)) {
-                    File file = CommonUtils.getApkCacheFile(dialog.getContext(), dialog.apkUrl);
-                    // No cached file for the URL means neither install nor open is attempted.
-                    if (file == null) {
+                    Context context = dialog.getContext();
+                    // An installed target is opened even when its cached APK is gone.
+                    if (CommonUtils.isPackageInstalled(context, dialog.targetPackage)) {
+                        openTargetApp(context, dialog.targetPackage);
                         return;
                     }
-                    if (CommonUtils.isPackageInstalled(dialog.getContext(), dialog.targetPackage)) {
-                        // Launch the installed app, unless it is this app itself
-                        Context context = dialog.getContext();
-                        String targetPackage = dialog.targetPackage;
-                        PackageManager packageManager = context.getPackageManager();
-                        // An empty target or this app's own package is never launched, so the
-                        // click then has no effect.
-                        if (!TextUtils.isEmpty(targetPackage) && !targetPackage.equals(context.getPackageName())) {
-                            Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
-                            if (launchIntent != null) {
-                                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(launchIntent);
-                            } else {
-                                // getLaunchIntentForPackage returns null when the package has no
-                                // launcher activity; only a log line results.
-                                Log.i("openApp", "打开失败->");
-                            }
-                        }
-                    } else {
-                        CommonUtils.installApk(dialog.getContext(), file);
+                    File file = CommonUtils.getApkCacheFile(context, dialog.apkUrl);
+                    if (file != null) {
+                        CommonUtils.installApk(context, file);
+                    } else if (dialog.nativeData != null) {
+                        // No cached APK for the URL: fetch it again rather than leaving the
+                        // click without effect.
+                        dialog.nativeData.downApk();
                     }
                 } else if (dialog.nativeData != null) {
                     String text = dialog.progressText.getText().toString();
@@ -72,4 +61,23 @@
             }
         });
     }
+
+    // Launch the installed app, unless it is this app itself
+    private void openTargetApp(Context context, String targetPackage) {
+        // An empty target or this app's own package is never launched, so the
+        // click then has no effect.
+        if (TextUtils.isEmpty(targetPackage) || targetPackage.equals(context.getPackageName())) {
+            return;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(targetPackage);
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } else {
+            // getLaunchIntentForPackage returns null when the package has no
+            // launcher activity; only a log line results.
+            Log.i("openApp", "打开失败->");
+        }
+    }
 }
